The constructor that reads an audio file mixes two jobs: opening and converting the stream, and filling the channels while cleaning them up if reading fails. The cleanup needs an empty placeholder array and null checks only because it sits in the same try as the stream setup. The constructor should be easier to follow, with the same samples, progress reports, exceptions and cleanup as today.

Right now the constructor opens the stream and then, inside one try, reads the format, sets up a converting DataInputStream, creates one AChannel per channel, reads every frame, reports progress and builds layer 0. That try has a catch for IOException, which deletes the channels' temp files, and a finally, which closes the stream. Because the catch covers the stream setup too, theChannels has to start as an empty array so the catch has something to walk. The loop also has to skip null entries for channels that were not created yet. The format is fetched twice with theStream.getFormat(). None of this is wrong, but the cleanup is tangled with code that never owns a channel.

I want to move the part that owns the channels into a private static helper, readLayer. It takes the DataInputStream, the channel count, the frame length and the progress client. It creates the channels, reads the frames, makes the final report of 100, builds the ALayer and returns it, all inside its own try. Its catch holds the cleanup. The constructor then keeps only the try/finally that closes the stream, and it reads the format once into a local AudioFormat. I keep building the ALayer inside the helper's try rather than in the constructor. The ALayer constructor might throw an IOException, and today that would also trigger cleanup, so I do not want to move it out of the catch's reach.

The null check stays in the helper. The AChannel constructor probably creates a temp file and may throw partway through the creation loop, leaving later slots null. The empty-array trick goes away, because the array is created before the try. I also keep the order of work the same: the converting stream is built before getFrameLength is read, channels are created before any frame is read, and the final monitorProgress(AudioUtilities.ONE_HUNDRED) still comes after the last frame and before the layer exists. The comments about the 16 bit conversion, the float range and the progress stopping below 100 move along with the lines they describe.

As an example, take a stereo file that claims 44100 frames but ends after 1000. Today readShort throws an EOFException at frame 1000, the catch cleans up both channels, and the finally closes the stream. With the new code the helper's catch cleans up both channels and rethrows, and the constructor's finally closes the stream, so the outcome is the same. If instead setNumberOfChannels or the format conversion fails, today the catch walks an empty array and does nothing. Now no catch is involved, and the exception passes straight through the finally. The caller sees the same exception either way.

A test should pin down that a complete file yields the same samples in layer 0 as before, with a last progress report of 100. It should also pin down that a truncated file still throws an IOException and leaves no temp files. Callers that use getLayer(0), getSampleRate and compatable are untouched, since gLayers and gSampleRate are set exactly as before.

@@ -39,12 +39,10 @@
 	 */
 	public AClip(File file, AudioProgressClient audioProgressClient) throws IOException, UnsupportedAudioFileException {
 		AudioInputStream theStream = AudioSystem.getAudioInputStream(file);
-		// Empty until the channels exist, so the catch below has an array to walk even when
-		// reading fails early.
-		AChannel[] theChannels = new AChannel[0];
 		try {
-			gSampleRate = theStream.getFormat().getSampleRate();
-			int theNumberOfChannels = theStream.getFormat().getChannels();
+			AudioFormat theFormat = theStream.getFormat();
+			gSampleRate = theFormat.getSampleRate();
+			int theNumberOfChannels = theFormat.getChannels();
 			audioProgressClient.setNumberOfChannels(theNumberOfChannels);
 			// Java Sound converts the source to signed 16 bit big endian, the byte order that
 			// DataInputStream.readShort reads; the sample rate and the channel count stay those of
@@ -52,30 +50,7 @@
 			DataInputStream theData = new DataInputStream(new BufferedInputStream(AudioSystem.getAudioInputStream(
 				new AudioFormat(gSampleRate, AudioUtilities.CD_SAMPLE_SIZE_BITS, theNumberOfChannels, true, true),
 				theStream)));
-			int theLength = (int) theStream.getFrameLength();
-			theChannels = new AChannel[theNumberOfChannels];
-			for (int c = 0; c < theNumberOfChannels; c++) {
-				theChannels[c] = new AChannel(theLength);
-			}
-			for (int i = 0; i < theLength; i++) {
-				for (int c = 0; c < theNumberOfChannels; c++) {
-					// Each short is stored as its float value, so samples keep the range -32768 to
-					// 32767 that Audio.saveAs clamps to.
-					theChannels[c].getSamples().put(i, theData.readShort());
-				}
-				AOperation.monitorProgress(audioProgressClient, i, theLength);
-			}
-			// The reports made per frame stop below 100: for 44100 frames the last one is at frame
-			// 43659, which is 99%.
-			audioProgressClient.monitorProgress(AudioUtilities.ONE_HUNDRED);
-			gLayers = new ALayer[] {new ALayer(theChannels)};
-		} catch (IOException anException) {
-			// a file that ends early leaves no temp files behind
-			for (AChannel theChannel : theChannels) {
-				// Channels not yet created are still null.
-				if (theChannel != null) theChannel.cleanup();
-			}
-			throw anException;
+			gLayers = new ALayer[] {readLayer(theData, theNumberOfChannels, (int) theStream.getFrameLength(), audioProgressClient)};
 		} finally {
 			theStream.close();
 		}
@@ -101,4 +76,35 @@
 		// The sample rates must be exactly equal floats, and both clips need a layer 0.
 		return gSampleRate == clip.gSampleRate && getLayer(0).getNumberOfChannels() == clip.getLayer(0).getNumberOfChannels();
 	}
+
+	/**
+	 read length frames of numberOfChannels shorts each into new channels, reporting the progress.
+	 */
+	private static ALayer readLayer(DataInputStream data, int numberOfChannels, int length, AudioProgressClient audioProgressClient) throws IOException {
+		AChannel[] theChannels = new AChannel[numberOfChannels];
+		try {
+			for (int c = 0; c < numberOfChannels; c++) {
+				theChannels[c] = new AChannel(length);
+			}
+			for (int i = 0; i < length; i++) {
+				for (int c = 0; c < numberOfChannels; c++) {
+					// Each short is stored as its float value, so samples keep the range -32768 to
+					// 32767 that Audio.saveAs clamps to.
+					theChannels[c].getSamples().put(i, data.readShort());
+				}
+				AOperation.monitorProgress(audioProgressClient, i, length);
+			}
+			// The reports made per frame stop below 100: for 44100 frames the last one is at frame
+			// 43659, which is 99%.
+			audioProgressClient.monitorProgress(AudioUtilities.ONE_HUNDRED);
+			return new ALayer(theChannels);
+		} catch (IOException anException) {
+			// a file that ends early leaves no temp files behind
+			for (AChannel theChannel : theChannels) {
+				// Channels not yet created are still null.
+				if (theChannel != null) theChannel.cleanup();
+			}
+			throw anException;
+		}
+	}
 }
